When an enable or disable update for a school fails before or after the update itself, the shared compiled statement is not always handed back. If starting or ending the transaction throws, the release never runs. Later updates then stop reusing the cached statement. The statement should be released on every path, whether the update succeeds, fails, or the transaction cannot be started or ended.

Both branches of `runUpdate` acquire the shared statement, bind the id and call `beginTransaction` before entering the `try`. Inside the `finally`, `endTransaction` runs first and `sharedStatement.release(statement)` second. That leaves three paths where release is skipped. If `beginTransaction` throws, the `try` is never entered. If `endTransaction` throws inside the `finally`, the release line after it never runs. A failure in `bindLong` would skip it too. The only path that is covered is a throw from `executeUpdateDelete`. The existing comment describes that case and it remains correct.

As I understand Room's shared statement, acquiring it marks the cached compiled statement as in use, and releasing it clears that mark. If release is missed, the cached statement stays marked. Each later `acquire` for `checkSchool` or `uncheckSchool` then probably compiles a throwaway statement. Nothing fails loudly, which is why the leak is easy to miss.

Take `schoolId` 42 with variant 0, and suppose `beginTransaction` throws because the database is locked or closed. With the current lines, the exception propagates to the coroutine caller and the statement stays acquired. The next call with id 42 still runs, but on a freshly compiled statement. With the new lines the exception still propagates unchanged, but the statement is released first, so the next call reuses the cached one. In the normal case, for example id 7 with variant 1, the order of operations stays the same: acquire, bind, begin, execute, mark successful, end, release. The method still returns `Unit`.

The fix nests the existing transaction `try` inside an outer `try` that starts right after `acquire`. The inner `finally` keeps only `endTransaction`, and the outer `finally` does the release. I considered two alternatives and rejected both. Moving `beginTransaction` inside the existing `try` would cause `endTransaction` to run without a matching begin. Adding a catch block to release and rethrow would duplicate the release and could release twice. Nesting keeps the begin/end pairing exact and guarantees exactly one release per acquire. I apply the same shape to both the `checkSchool` and `uncheckSchool` branches so they stay mirror images.

No caller notices a difference. `SchoolDao.enableSchool` and `disableSchool` construct the callable with variant 0 or 1 and get `Unit` or the same exception as before. A test should use a database double whose `beginTransaction` throws. It should assert that the exception reaches the caller, that `release` was called with the acquired statement, and that `endTransaction` was not called. A second test should make `endTransaction` throw and assert that `release` still happens.

@@ -56,31 +56,38 @@
             case 0:
                 sharedStatement = schoolDao.checkSchool;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, schoolId);
-                RoomDatabase openThreadEvent = schoolDao.database;
-                openThreadEvent.beginTransaction();
                 try {
-                    // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
-                    // endTransaction rolls the change back.
-                    statement.executeUpdateDelete();
-                    openThreadEvent.setTransactionSuccessful();
-                    return unit;
+                    statement.bindLong(1, schoolId);
+                    RoomDatabase openThreadEvent = schoolDao.database;
+                    openThreadEvent.beginTransaction();
+                    try {
+                        // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
+                        // endTransaction rolls the change back.
+                        statement.executeUpdateDelete();
+                        openThreadEvent.setTransactionSuccessful();
+                        return unit;
+                    } finally {
+                        openThreadEvent.endTransaction();
+                    }
                 } finally {
-                    openThreadEvent.endTransaction();
+                    // Released even when beginning or ending the transaction throws.
                     sharedStatement.release(statement);
                 }
             default:
                 sharedStatement = schoolDao.uncheckSchool;
                 SupportSQLiteStatement statement2 = sharedStatement.acquire();
-                statement2.bindLong(1, schoolId);
-                RoomDatabase openThreadEvent2 = schoolDao.database;
-                openThreadEvent2.beginTransaction();
                 try {
-                    statement2.executeUpdateDelete();
-                    openThreadEvent2.setTransactionSuccessful();
-                    return unit;
+                    statement2.bindLong(1, schoolId);
+                    RoomDatabase openThreadEvent2 = schoolDao.database;
+                    openThreadEvent2.beginTransaction();
+                    try {
+                        statement2.executeUpdateDelete();
+                        openThreadEvent2.setTransactionSuccessful();
+                        return unit;
+                    } finally {
+                        openThreadEvent2.endTransaction();
+                    }
                 } finally {
-                    openThreadEvent2.endTransaction();
                     sharedStatement.release(statement2);
                 }
         }
